The discovery profile screen repeats itself where a single rule would do. The three permissions needed before opening the discovery screen are spelled out twice: once for the check and once for the request. The result handler then tests three fixed indexes one by one, and the same "open the discovery screen" start call appears three times. The reply handler also tracks "pager already built" with a separate, backwards-named flag, even though the fragment list already records exactly that. I want this simplified so each fact lives in one place, with no change to what the user sees.

The screen does two unrelated jobs that both carry avoidable repetition. The first is the fetch reply. `onSucceed` parses the payload into a `MyDiscoryInfo` and fills the header: title, avatar and the four counters. It then decides whether this is the first successful reply. That decision rests on a private `is_first` field that starts false and is set to true after any reply with msgcode 1. The name reads the wrong way round, since `!is_first` means "this is the first time", and it needs a paragraph of comments to explain why the assignment sits outside the branch.

The fragment list already carries the same information. Its own documentation says it stays empty until the first successful fetch and then holds exactly two entries. Only the `!is_first` branch adds to it, and that branch adds both fragments and then calls `initPager`. So after the first msgcode-1 reply, `fragments.isEmpty()` is false exactly when `is_first` is true. Before that reply both are in their starting state. A reply with another msgcode touches neither, because `is_first = true;` sits inside the `msgcode == 1` block. A JSON error thrown by `getInt` or `getJSONObject` also escapes to the catch before either one changes. I can therefore drop the flag and test `fragments.isEmpty()` directly. One piece of state then carries the meaning instead of two that must be kept in step.

I considered keeping a flag under a clearer name, such as a positive "pager built" boolean. That still leaves two sources of truth. The list is what `initPager` and the adapter actually depend on, so guarding on it states the real precondition. I also considered checking `vp_view.getAdapter() == null`. That ties the guard to the view rather than to the data the fragments are made of, and `initPager` itself reads `fragments.get(0)`, so the list is the closer match.

The header update is the other part of `onSucceed` that makes the method long. I move the title, the Glide load and the four `setText` calls into a small private method that takes the parsed info. The comment about prefixing with an empty string so that the CharSequence overload is chosen goes with those calls. The method is private, touches only views already bound in `initViews`, and runs on the same thread as before, because it is called from the same place. The order stays as it is: header first, then the one-time pager setup. The fragment constructors still read `uname` and `uLogo` from the same `info`.

The second job is the permission gate behind the top-right button. `getPermissions` checks `WRITE_EXTERNAL_STORAGE`, `RECORD_AUDIO` and `CAMERA` with three chained `checkSelfPermission` calls. It then builds a fresh array of the same three names for `requestPermissions`. The only link between the two lists is that someone typed them identically. `onRequestPermissionsResult` relies on the same order, reading `grantResults[0]`, `[1]` and `[2]` in three copied `if` blocks. `startActivity(new Intent(this, DiscoveryActivity.class))` appears three times: below API 23, when everything is already granted, and when the request comes back fully granted.

I put the three permission names in one constant array, in the order they are requested today. That order is storage, audio, camera. The request passes that array, and a small helper loops over it and returns false on the first permission that is not granted. The nested `if` in `getPermissions` then flattens into one condition: `Build.VERSION.SDK_INT >= 23 && !hasDiscoveryPermissions()` requests, and everything else opens the screen. The short-circuit means the check still runs only on API 23 and above, as it does now. The start call becomes one private method used from both places.

In the result handler I keep the `grantResults.length >= 1` guard exactly as it stands. An empty result array means the request was interrupted. Today that leads to neither a toast nor a start, and if I dropped the guard the loop would count zero denials and open the screen, which would be a real change. Inside the guard, the denial counter `i` loops over every entry in `grantResults` instead of three fixed indexes. The `i==0` branch and the toast text "请到设置-权限管理中开启" stay as they are.

Here is an example with the values the comment already uses. The request returns granted, denied, granted. Today the three `if` blocks give `i = 1`, so the toast shows. With the loop, the first and third entries are skipped and the second increments, so `i = 1` and the same toast shows. If all three come back granted, both versions give `i = 0` and open the discovery screen once.

The loop differs only where the current code would crash. If the platform ever returned one or two results for this request code, the present lines would throw `ArrayIndexOutOfBoundsException` on `grantResults[1]` or `[2]`. The loop simply counts what is there. Since the request always asks for three, a normal reply has three entries and the outcome is identical. I mention this so nobody is surprised, but it is not a behaviour change for any path that works today.

The fetch path also has a case worth walking through: a first reply with msgcode 0, then a refresh through the 66666 event that returns msgcode 1. Today the first reply leaves `is_first` false and the list empty, and the second builds both fragments and the pager. With the new guard the list is still empty on the second reply, so the pager is built on that reply, just as before. A third reply with msgcode 1 finds two entries and only refreshes the header. Under the old code it would have found `is_first` true and done the same.

Some comments have to follow the code. The field comment on `fragments` should now also say that its emptiness marks whether the first successful reply has been handled. The long comment about `is_first` inside `onSucceed` shrinks to a description of the list-based guard, and it keeps the point that a failed first reply lets a later fetch build the pager. The comment in the result handler about index order should point at the shared array, since that is now the single place defining the order. The comment on `getPermissions` about API 23 still holds as written.

No public or package-visible names change. The two detail activities start this screen with a plain Intent, and the `uid` extra read in `initViews` is untouched. `getMyFoundInfo` stays public with the same request fields and the same `onFailed` toast. `GET_PERMISSION_REQUEST` keeps its value of 100. All the imports stay in use: `Manifest` for the array, `ContextCompat` in the helper, `ActivityCompat` for the request, and `Build` for the version test.

A test for this should pin down several things. On the permission side, a denial in any single position produces the toast and no start, an all-granted result starts `DiscoveryActivity` exactly once, and an empty result array does nothing. It should also check that on API 23+ with one permission missing, the request carries all three names under code 100. On the fetch side, two consecutive msgcode-1 replies leave the adapter with two pages and the list with exactly two fragments, not four. A msgcode-0 reply followed by a msgcode-1 reply should still build the pager.

@@ -71,7 +71,8 @@
     String[] TABTITLES = new String[]{"作品","草稿"};
     /**
      * Stays empty until the first successful fetch, then holds exactly two entries whose indexes
-     * match the tab indexes used by the adapter and the page listener.
+     * match the tab indexes used by the adapter and the page listener. Its emptiness is also what
+     * tells a reply that the fragments and the pager have not been built yet.
      */
     List<BaseFragmentContainer> fragments = new ArrayList<BaseFragmentContainer>();
 
@@ -86,11 +87,6 @@
     String uid;
     String uname;
     String uLogo;
-    /**
-     * Starts false and is set true after the first reply with msgcode 1. It guards the one-time
-     * creation of the fragments so later refreshes only update the header.
-     */
-    private boolean is_first;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
@@ -231,31 +227,20 @@
                     // message.
                     if (obj.getInt("msgcode") == 1) {
                         MyDiscoryInfo info = ParseProtocol.parseMyDiscoryInfo(obj.getJSONObject("data"));
-                        setTitleText(info.getUname());
-                        Glide.with(DiscoveryMyShopActivity.this)
-                                .load(info.getULogo())
-                                .into(iv_center);
-                        // Prefixing with an empty string makes the argument a String, so the
-                        // CharSequence setText overload is used, not the one that takes a resource
-                        // id.
-                        tv_guanzhu_count.setText("" + info.getFocusCount());
-                        tv_fensi_count.setText(""+info.getFunsCount());
-                        tv_zan_count.setText(""+info.getPraise());
-                        tv_shoucang_count.setText(""+info.getCollectCount());
-
-                        // First success: is_first is false, so the fragments are created with the
-                        // name and logo just received and the pager is built. Later successes:
-                        // is_first is true, so only the header changes.
-                        if (!is_first) {
+                        showHeader(info);
+
+                        // First success: the list is still empty, so the fragments are created
+                        // with the name and logo just received and the pager is built. Later
+                        // successes find both fragments in place, so only the header changes.
+                        // Other msgcodes add nothing, so a failed first reply lets a later fetch
+                        // build the pager.
+                        if (fragments.isEmpty()) {
                             uname = info.getUname();
                             uLogo = info.getULogo();
                             fragments.add(FragmentDiscoveryShop.newInstance(0,uid,uname,uLogo));
                             fragments.add(FragmentDiscoveryDraft.newInstance(1,uid));
                             initPager();
                         }
-                        // Placed outside the branch, but it still only runs inside the msgcode-1
-                        // case, so a failed first reply lets a later fetch build the pager.
-                        is_first = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -271,6 +256,23 @@
         },true);
     }
 
+    /**
+     * Writes the title, avatar and the four counters from one successful reply.
+     */
+    private void showHeader(MyDiscoryInfo info) {
+        setTitleText(info.getUname());
+        Glide.with(DiscoveryMyShopActivity.this)
+                .load(info.getULogo())
+                .into(iv_center);
+        // Prefixing with an empty string makes the argument a String, so the
+        // CharSequence setText overload is used, not the one that takes a resource
+        // id.
+        tv_guanzhu_count.setText("" + info.getFocusCount());
+        tv_fensi_count.setText(""+info.getFunsCount());
+        tv_zan_count.setText(""+info.getPraise());
+        tv_shoucang_count.setText(""+info.getCollectCount());
+    }
+
     private class MyViewPagerAdapter extends FragmentPagerAdapter {
         public MyViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -294,24 +296,37 @@
         }
     }
 
+    /**
+     * Checked and requested together before DiscoveryActivity opens. onRequestPermissionsResult
+     * receives the results in this order.
+     */
+    private static final String[] DISCOVERY_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA};
+
     private void getPermissions() {
         // Below API 23 permissions are granted at install, so DiscoveryActivity opens directly.
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= 23 && !hasDiscoveryPermissions()) {
             // If any of the three permissions is missing, all three are requested together under
             // GET_PERMISSION_REQUEST.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO
-                        , Manifest.permission.CAMERA}, GET_PERMISSION_REQUEST);
-            } else {
-                startActivity(new Intent(this, DiscoveryActivity.class));
-            }
+            ActivityCompat.requestPermissions(this, DISCOVERY_PERMISSIONS, GET_PERMISSION_REQUEST);
         } else {
-            startActivity(new Intent(this, DiscoveryActivity.class));
-        }
+            openDiscovery();
+        }
+    }
+
+    private boolean hasDiscoveryPermissions() {
+        for (String permission : DISCOVERY_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openDiscovery() {
+        startActivity(new Intent(this, DiscoveryActivity.class));
     }
     /**
      * Matched in onRequestPermissionsResult to recognise the reply to the request made in
@@ -324,24 +339,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case GET_PERMISSION_REQUEST:
-                // Each result index matches the order requested in getPermissions: storage, audio,
-                // camera.
+                // The results follow the order of DISCOVERY_PERMISSIONS: storage, audio, camera.
                 if (grantResults.length >= 1) {
                     // 统计被拒绝的权限数
                     int i = 0;
-                    if (!(grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                        i++;
-                    }
-                    if (!(grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                        i++;
-                    }
-                    if (!(grantResults[2] == PackageManager.PERMISSION_GRANTED)) {
-                        i++;
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            i++;
+                        }
                     }
                     // Example: results of granted, denied, granted give i = 1, so a toast points
                     // the user to settings instead of opening DiscoveryActivity.
                     if (i==0) {
-                        startActivity(new Intent(this, DiscoveryActivity.class));
+                        openDiscovery();
                     } else {
                         Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
                     }
